The client has no way to end a session. Once a sign-in succeeds, the stored credentials and the loaded user settings stay for the rest of the process. If a later sign-in attempt is rejected by the server, the previous user's credentials remain active. Every following request then runs as that user, and createPunch still uses their default location. I want an explicit signOut call and a way to ask whether someone is signed in. A rejected sign-in should also clear the old session. A settings reply that arrives after the session changed must not bring the old user's settings back.

Today authHandle is written in exactly one place: the success branch of the auth callback, when the reply's result equals 2. Nothing ever resets it. The public settings field behaves the same way. getUserSettings replaces it on every reply, and nothing clears it when the user changes. So if user A signs in, returns to the sign-in screen, and someone enters credentials the server refuses, the refusal leaves A's BasicHandle in place. getUserStatus, createPunch, updatePunch and the rest go on attaching A's credentials through aq.auth(authHandle). createPunch also reads settings.defaultLocation.id from A's settings.

The cause is that the client only ever gains a session and never gives one up. I want a public signOut that sets authHandle and settings back to null, and an isSignedIn that reports whether authHandle is set. I put them next to setContext. signOut deliberately leaves aq and context alone, so a new auth can follow straight away without calling setContext again.

The auth callback needs one more branch. The existing condition evaluates json != null first and json.getInt("result") == 2 second. I add an else-if on json != null alone. That branch is reached only when a reply arrived and its result is an integer other than 2, and there it calls signOut. A null json, meaning no answer, is not treated as a refusal and keeps the current session. A reply without an integer result throws from getInt before either branch runs, so it still ends in the catch with Incorrect data and clears nothing. In every case complete.callback still runs exactly once, with the same arguments as before.

I considered clearing the session at the start of every auth call instead. The auth request itself is a plain aq.post without the handle, so clearing early would not hurt that request. But a network failure during the attempt would then sign out a user the server never refused. Tying the reset to an explicit server refusal is narrower and matches what the result field actually says.

The harder case is timing. A successful auth fires getUserSettings, and nothing stops a settings reply from arriving after signOut or after another user's sign-in. Under the present callback that reply writes the stale settings back into the shared field. To prevent that, getUserSettings captures the handle in use when the request starts as requestHandle. The callback writes settings only when authHandle is still that same object. The object built from the reply is still passed to complete either way, so a caller that only looks at the callback argument sees no difference. When the handle is unchanged, the old guarantees hold: a non-200 reply leaves the field null, and the field is set before complete runs. I rewrite the comments there to say exactly that.

A worked example: A signs in with result 2, then a second attempt returns result 1. Today authHandle is still A's handle and settings still holds A's defaults. With the change, both are null and isSignedIn returns false. A second example: getUserSettings is issued under A's handle, signOut runs, and then the 200 reply arrives. Today settings would become A's UserSettings. Now it stays null, and complete still receives A's UserSettings with success true. If getUserSettings runs before any sign-in, requestHandle and authHandle are both null, so the reply is stored as before.

One thing to check is that some code probably reads settings.workDayBegin and settings.workDayEnd without a null check. It already faces a null settings before the first load, so signOut does not add a new kind of state. Still, a screen that stays open across a sign-out could now hit it sooner. The authHandle and settings comments also need to mention the two new ways they return to null.

Tests should pin down the following. After a result-2 reply, isSignedIn is true. After signOut, it is false and settings is null. A reply with result 1 clears both, while a null reply and a reply lacking result leave them untouched. A settings reply arriving after signOut or after a different successful sign-in leaves the shared field alone but still reaches its callback with the parsed object.

@@ -46,7 +46,7 @@
 
     /**
      * Credentials attached to every request except auth; it stays null until a sign-in reply with
-     * result 2 arrives.
+     * result 2 arrives, and goes back to null after signOut or a sign-in reply with another result.
      */
     private BasicHandle authHandle;
     private Context context;
@@ -79,6 +79,25 @@
     {
         this.context = con;
         this.aq = new AQuery(this.context);
+    }
+
+    /**
+     * Forgets the credentials and the loaded settings so later requests no longer run as the
+     * previous user; the AQuery instance and Context stay, so a new auth can follow at once.
+     */
+    public void signOut()
+    {
+        this.authHandle = null;
+        this.settings = null;
+    }
+
+    /**
+     * True once a sign-in reply with result 2 has stored credentials and no signOut or rejected
+     * sign-in has cleared them since.
+     */
+    public boolean isSignedIn()
+    {
+        return this.authHandle != null;
     }
 
     /**
@@ -127,6 +146,12 @@
                         // Only obtains the HistoryManager singleton; the returned value is not
                         // kept here.
                         HistoryManager.getInstance();
+                    }
+                    else if(json != null)
+                    {
+                        // The server answered and refused these credentials: drop the previous
+                        // user's credentials and settings so later requests do not run as them.
+                        APIClient.this.signOut();
                     }
                     // Runs for every parsed reply, including result values other than 2, with
                     // success still false in that case.
@@ -456,8 +481,8 @@
     }
 
     /**
-     * Last settings loaded by getUserSettings; public and shared with createPunch, which reads
-     * defaultLocation from it.
+     * Last settings loaded by getUserSettings for the current credentials; public and shared with
+     * createPunch, which reads defaultLocation from it. signOut and a rejected sign-in clear it.
      */
     public UserSettings settings;
     public void getUserSettings(final APICallback complete)
@@ -467,6 +492,9 @@
             return;
         }
 
+        // Remembered so that a reply arriving after signOut or another sign-in does not
+        // overwrite the shared settings of whoever is signed in now.
+        final BasicHandle requestHandle = authHandle;
         aq.auth(authHandle)
                 .ajax(RequestUrls.SETTINGS, null, JSONObject.class, new AjaxCallback<JSONObject>()
                 {
@@ -474,21 +502,26 @@
                     public void callback(String url, JSONObject json, AjaxStatus status)
                     {
                         boolean success = true;
-                        // Cleared before each reply is examined, so a failed reload leaves null
-                        // rather than the earlier settings.
-                        settings = null;
-                        if(status.getCode() == 200)
-                        {
-                            // Stored before complete runs, so the caller's callback can read
-                            // either the passed object or this field.
-                            settings = new UserSettings(json);
-                        }
-                        else
-                        {
-                            success = false;
-                        }
-
-                        complete.callback(success, settings, "");
+                        UserSettings loaded = null;
+                        if(status.getCode() == 200)
+                        {
+                            loaded = new UserSettings(json);
+                        }
+                        else
+                        {
+                            success = false;
+                        }
+
+                        // Only a reply for the credentials still in use touches the shared field.
+                        // For it, a failed reload leaves null rather than the earlier settings, and
+                        // the field is set before complete runs, so the caller's callback can read
+                        // either the passed object or this field.
+                        if(authHandle == requestHandle)
+                        {
+                            settings = loaded;
+                        }
+
+                        complete.callback(success, loaded, "");
                     }
                 });
     }
